The letter chips on spelling pages do not keep the caret in step with the answer. Every page shares one tap counter. It keeps growing across pages and even grows on backspace, and it only moves the caret while it happens to be below the text length. As a result, the caret often stays wherever the field put it, and on later pages it drifts further from the text. A page that already holds a stored answer also opens with the caret before the first letter. After any chip tap, and when a spelling page opens, the caret should sit right after the last letter of that page's answer.

Today the spelling page builds one chip per distinct letter plus a backspace chip, and both kinds of chip rewrite the whole answer field on each tap. The letter chip takes the raw text plus the chip text, trims it, and drops the three direction control characters '\u200F', '\u202A' and '\u202C'. It then writes the rest back with setText. The backspace chip does the same filtering on the raw text, then writes every character but the last one. After that, both chips do `cursorPosition += 1` (or `cursorPosition = cursorPosition + 1`) and call setSelection only when that counter is below `getText().length()`.

That counter is the heart of the problem. The field comment says it outright: `cursorPosition` is shared by every spelling page, grows by one on each letter or backspace tap, and moves the caret only while it stays inside the text. A counter that goes up on a deletion cannot track a text that just got shorter. A counter that is never reset cannot track a new page that starts with an empty field.

Here is a concrete case, assuming `getText()` holds just the visible letters. On the first spelling page the user taps h, a and u. The counter goes 1, 2, 3 while the text length goes 1, 2, 3, so `cursorPosition < length` is never true and the listener never places the caret. A backspace turns the text into "ha", length 2, while the counter becomes 4, so still no placement. On the next spelling page the counter starts at 4. Tapping b and e gives lengths 1 and 2 against counters 5 and 6, and again the caret is never set. The caret stays wherever setText leaves it, probably at the start. If the field does wrap its text in extra characters, the counter can land somewhere inside the word instead, which is worse. In both cases the caret position is an accident of how many taps happened before.

What I want is simple. After any chip tap, the caret sits right after the last character of that page's text. Chips only ever append at the end or remove from the end, so the end is the only sensible caret position. I will add a small helper, `moveCaretToEnd(binding)`. It reads `binding.spellingEditText.getText().length()`, stores it in `cursorPosition`, and calls setSelection with it. Using the length of the same `getText()` that setSelection works on keeps the index inside the valid range by construction. The end position equal to the length is a legal selection for an edit text, unlike the old counter, which could exceed it.

The other approach the code suggests is to keep the counter and just patch it: decrement on backspace and reset per page. I don't like that. The counter would still be a second copy of information the field already holds, and any path that changes the text without a chip tap would make it stale again. Typing on the soft keyboard does exactly that, since the spelling page registers this fragment as its OK listener and the field is editable. Deriving the position from the text on every tap has no state to drift.

I keep `cursorPosition` itself. It is a package-visible field and something else in the program, a test in the same package for instance, may read it, so I won't drop it. From now on it means the caret position after the latest chip tap on the page that was tapped. I will rewrite its comment to say that, because the present comment would become false.

The filtering loop is written out twice today, with identical conditions on the three control characters and the same copy from a Character list back into a char array. Since I am touching both listeners anyway, I will move it into one static helper, `stripDirectionMarks(CharSequence)`. It walks the characters, skips the three marks, and returns the rest as a char array. The callers still trim before filtering, exactly as now, so the letter chip's comment about surrounding spaces is no less true than before. trim only removes characters up to the space character, so it never touches the marks; the order does change the result when a space sits just inside a mark, so it has to stay as it is. Both listeners still call the same `setText(char[], offset, count)` overload with the same counts, so the answer text produced for any input is unchanged.

There is one edge case in the backspace chip that I want to keep. If the trimmed raw text is non-empty but consists only of control characters, the old code skips setText because the filtered array is empty. It still bumps the counter. In the new version, an empty filtered array returns early, and neither the text nor the caret changes. The old separate check on the unfiltered array becomes redundant, because an empty raw text also filters to an empty array. The comment above that branch will say both cases are left alone.

The second half of the need is opening a page. showSpellingTest binds the field to `getUserSpellingAnswer()` through `setOption` and then calls `setSelection(0)`. If a stored answer is present, the caret starts before its first letter, and the first chip tap appends at the end while the caret shows the start. Data binding applies variables on the next frame, so at the point of `setSelection(0)` the field probably has not received the stored answer yet. I will call `spellingBinding.executePendingBindings()` first, the same method the stats view holder already uses, and then `moveCaretToEnd(spellingBinding)`. For the usual case of an empty answer this gives length 0 and caret 0, identical to today. It also resets `cursorPosition` for the new page as a side effect. If the option variable turns out not to feed the field's text, the length is simply 0 and nothing changes from current behaviour; that binding still has to be checked against the layout.

The chips are added before that point, only when an activity is attached, and that order stays. The window soft input mode and the pager insertion after it are untouched. No caller outside the spelling page is affected. newInstance, the injected fields and the view model factory that the fragment test reads stay as they are.

With the new lines, the example above plays out differently. Taps h, a, u put the caret at 1, 2 and 3. The backspace leaves "ha" with the caret at 2. On the next page the field starts empty, so the caret starts at 0 and `cursorPosition` is 0. Tapping b and e puts the caret at 1 and 2. On a page rebuilt with the stored answer "hau", the caret opens at 3 instead of 0.

A test should pin down the caret behaviour, not just the text. It should tap letter chips on a spelling page and assert after each tap that the field's selection start equals its text length. It should tap backspace and assert the same against the shorter text. It should then move to a second spelling page and check that its first tap yields position 1 regardless of how many taps the first page received. Two more cases are worth covering. A backspace on an empty field must leave both text and selection unchanged. A page whose item already carries a user answer must open with the selection at the end of that answer.

One more check for the test. The text written by the letter chip for "ha" plus chip "u" must still be "hau", and a backspace on "hau" must still give "ha". That shows the shared filtering helper reproduces the old output exactly.

@@ -157,8 +157,9 @@
    */
   private boolean isComplete = false;
   /**
-   * Shared by every spelling page and increased by one on each letter or backspace tap; it moves
-   * the caret only while it stays inside the text.
+   * Caret position in the answer field after the most recent letter or backspace tap. It is taken
+   * from the text length of the page that was tapped, and set again when a spelling page is built,
+   * so it always matches the text of that page.
    */
   int cursorPosition = 0;
 
@@ -235,9 +236,24 @@
   }
 
   /**
+   * Returns the characters of text without the direction control characters U+200F, U+202A and
+   * U+202C that the answer field may hold around its content.
+   */
+  private static char[] stripDirectionMarks(CharSequence text) {
+    StringBuilder visible = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c != '\u200F') && (c != '\u202A') && (c != '\u202C')) {
+        visible.append(c);
+      }
+    }
+    return visible.toString().toCharArray();
+  }
+
+  /**
    * Builds the chip placed after the letter chips. A tap removes the last visible letter: it
    * filters the direction control characters out of the raw text, then sets the text to all but
-   * the final remaining character.
+   * the final remaining character and puts the caret after the new last character.
    */
   private View createBackspaceChip(TestMakerSpellingButtonBinding binding) {
     Chip chipForLetter = (Chip) this.getLayoutInflater().inflate(
@@ -261,37 +277,17 @@
     chipForLetter.setLayoutParams(layoutParams);
 
     chipForLetter.setOnClickListener(view -> {
-      char[] keepArray = binding.spellingEditText.getRawText().toString().trim().toCharArray();
-
-      // Empty text is left alone, and the cursor counter is not changed either.
-      if (keepArray.length == 0) {
-        //do nothing
-      } else {
-        // Drop the direction control characters before removing the last letter
-        List<Character> characters = new ArrayList<>();
-        for (int i = 0; i < keepArray.length; i++) {
-          if ((keepArray[i] != '\u200F') && (keepArray[i] != '\u202A') && (keepArray[i] != '\u202C')) {
-            characters.add(keepArray[i]);
-          }
-        }
-        // Copies the filtered characters back into a char array for EditText.setText, which takes
-        // an array with an offset and a count.
-        char[] keepCharsToDeleteLast = new char[characters.size()];
-        for (int i = 0; i < characters.size(); i++) {
-          keepCharsToDeleteLast[i] = characters.get(i);
-        }
-        // If the text held only control characters, the filtered array is empty, and a count of
-        // minus one is never passed to setText.
-        if (keepCharsToDeleteLast.length != 0) {
-          binding.spellingEditText.setText(keepCharsToDeleteLast, 0, keepCharsToDeleteLast.length - 1);
-        }
-        // The counter grows on a deletion too; the caret is moved only while the counter is below
-        // the new text length.
-        cursorPosition = cursorPosition + 1;
-        if (cursorPosition < binding.spellingEditText.getText().length()) {
-          binding.spellingEditText.setSelection(cursorPosition);
-        }
+      char[] visible = stripDirectionMarks(binding.spellingEditText.getRawText().toString().trim());
+
+      // Empty text, or text holding only direction control characters, is left alone, and the
+      // caret is not moved either; a count of minus one is never passed to setText.
+      if (visible.length == 0) {
+        return;
       }
+      // EditText.setText takes an array with an offset and a count; the count leaves out the last
+      // visible letter.
+      binding.spellingEditText.setText(visible, 0, visible.length - 1);
+      moveCaretToEnd(binding);
     });
 
     return chipForLetter;
@@ -313,26 +309,12 @@
     chipForLetter.setOnClickListener(view -> {
       // trim() removes leading and trailing whitespace before filtering, so surrounding spaces
       // never reach the answer field.
-      char[] keepArray = (binding.spellingEditText.getRawText().toString() + ((Chip) view).getChipText()).trim().toCharArray();
-
-      // Drop the direction control characters before setting the text
-      List<Character> characters = new ArrayList<>();
-      for (int i = 0; i < keepArray.length; i++) {
-        if ((keepArray[i] != '\u200F') && (keepArray[i] != '\u202A') && (keepArray[i] != '\u202C')) {
-          characters.add(keepArray[i]);
-        }
-      }
-      char[] keepCharsToDeleteLast = new char[characters.size()];
-      for (int i = 0; i < characters.size(); i++) {
-        keepCharsToDeleteLast[i] = characters.get(i);
-      }
+      char[] visible = stripDirectionMarks(
+            (binding.spellingEditText.getRawText().toString() + ((Chip) view).getChipText()).trim());
       // The whole filtered array is written, unlike the backspace chip, which writes one character
-      // fewer.
-      binding.spellingEditText.setText(keepCharsToDeleteLast, 0, keepCharsToDeleteLast.length);
-      cursorPosition += 1;
-      if (cursorPosition < binding.spellingEditText.getText().length()) {
-        binding.spellingEditText.setSelection(cursorPosition);
-      }
+      // fewer; the caret then follows the appended letter.
+      binding.spellingEditText.setText(visible, 0, visible.length);
+      moveCaretToEnd(binding);
     });
     return chipForLetter;
   }
@@ -345,6 +327,15 @@
       binding.chipGroup.addView(createLetterChip(binding, letters, i));
     }
     binding.chipGroup.addView(createBackspaceChip(binding));
+  }
+
+  /**
+   * Places the caret after the last character of the answer field and records that position, so
+   * the caret always follows the text of the page whose chip was tapped.
+   */
+  private void moveCaretToEnd(TestMakerSpellingButtonBinding binding) {
+    cursorPosition = binding.spellingEditText.getText().length();
+    binding.spellingEditText.setSelection(cursorPosition);
   }
 
   @Override
@@ -664,7 +655,10 @@
     if (getActivity() != null) {
       addLetterChips(spellingBinding, randomSet);
     }
-    spellingBinding.spellingEditText.setSelection(0);
+    // Applies the bound answer now, so a page that already holds a stored answer starts with the
+    // caret after it rather than before its first letter; an empty answer gives position 0.
+    spellingBinding.executePendingBindings();
+    moveCaretToEnd(spellingBinding);
 
     pagerAdapter.addView(spellingBinding.getRoot());
     // Pan mode shifts the window to keep the field visible instead of resizing the layout.
